The five header mapping methods each repeat the same tail: they build a source prefix array filled with empty strings and call the mapping engine with an empty target prefix. The create header method spells out its own empty arrays instead. Every header mapping should go through one shared routine, so that mapping from the record roots is defined in one place and cannot drift between directions. Behaviour must not change.

Today the request, response and reply header methods each end the same way. After the policy lookup and the EGCM0080 check, they allocate a `String[]` the length of `sources`, set every slot to "" in a loop, call `MappingEngine.mapping` with an empty target prefix, and return `target`. The two `mappingRequestHeader` overloads, the two `mappingResponseHeader` overloads and `mappingReplyHeader` carry those same four lines. Only the mapping id passed in differs. `mappingCreateHeader` expresses the same idea by passing `new Record[0]` and `new String[0]` directly. The rule "header mappings resolve from the record roots" therefore exists six times. The one comment that explains it sits only in the first method. If one copy changes, for example a null entry left in the prefix array or a target prefix other than "", the header directions would quietly disagree.

I plan to move the prefix construction and the engine call into one private helper. The helper takes the mapping id, the target, the sources and the log. The explanatory comment moves with it, and each header method calls the helper with the id it has already validated. I considered going further and folding the policy lookup and the null check into the helper as well. I am not doing that. The methods build their keys in different ways, read different ids (request, response, reply or create), and name different mappings in the EGCM0080 arguments. Passing all of that in would give the helper a long parameter list and hide the per-direction differences that the method comments describe. Keeping the checks in the methods also keeps the exception text and argument order exactly as they are.

`mappingCreateHeader` can use the same helper by passing `new Record[0]` as its sources. The helper then builds a zero-length prefix array, which is the same value as today's `new String[0]`. Its comment about running with no source records and no prefixes stays true. For a request header with two sources, the engine gets prefixes {"", ""} and target prefix "", both today and after the change. For the create header, it gets zero sources and zero prefixes, both today and after the change. The service-only response and reply methods still read `sources[0]` while building their key, before the helper runs, so their need for at least one source is unchanged.

Nothing public changes. All interface methods keep their signatures, return `target`, and throw the same EGCM0080 errors in the same cases. The helper is private, so subclasses and callers of `new MessageBuilder()` see no difference. The engine call was a bare statement in these methods, and the helper keeps it that way, so no result is lost.

A test should check, for each header direction, that the engine gets the policy's id for that direction, an empty target prefix, and a prefix array of the same length as the sources with every entry "". For the create header it should check a zero-length sources array and a zero-length prefix array. That pins down the behaviour the helper now owns.

@@ -69,12 +69,7 @@
 		if (null == onlineHeaderMappingPolicy.getRequestMappingId()) {
 			throw new IGateException("EGCM0080", "[EGCM0080] The mapping {1} is not exist on the {0}.", new Object[] { onlineHeaderMappingPolicyPK, "RequestMapping" });
 		}
-		// Every source gets an empty prefix, and the target prefix is empty too, so the header
-		// mapping resolves all field paths from the record roots.
-		String[] sourcePrefix = new String[sources.length];
-		for (int index = 0; sourcePrefix.length > index; index++)
-			sourcePrefix[index] = "";
-		MappingEngine.mapping(onlineHeaderMappingPolicy.getRequestMappingId(), log, target, "", sources, sourcePrefix);
+		mappingHeaderFromRoot(onlineHeaderMappingPolicy.getRequestMappingId(), target, sources, log);
 		return target;
 	}
 
@@ -88,10 +83,7 @@
 		if (null == onlineHeaderMappingPolicy.getRequestMappingId()) {
 			throw new IGateException("EGCM0080", "[EGCM0080] The mapping {1} is not exist on the {0}.", new Object[] { onlineHeaderMappingPolicyPK, "RequestMapping" });
 		}
-		String[] sourcePrefix = new String[sources.length];
-		for (int index = 0; sourcePrefix.length > index; index++)
-			sourcePrefix[index] = "";
-		MappingEngine.mapping(onlineHeaderMappingPolicy.getRequestMappingId(), log, target, "", sources, sourcePrefix);
+		mappingHeaderFromRoot(onlineHeaderMappingPolicy.getRequestMappingId(), target, sources, log);
 		return target;
 	}
 
@@ -106,10 +98,7 @@
 		if (null == onlineHeaderMappingPolicy.getResponseMappingId()) {
 			throw new IGateException("EGCM0080", "[EGCM0080] The mapping {1} is not exist on the {0}.", new Object[] { onlineHeaderMappingPolicyPK, "ResponseMapping" });
 		}
-		String[] sourcePrefix = new String[sources.length];
-		for (int index = 0; sourcePrefix.length > index; index++)
-			sourcePrefix[index] = "";
-		MappingEngine.mapping(onlineHeaderMappingPolicy.getResponseMappingId(), log, target, "", sources, sourcePrefix);
+		mappingHeaderFromRoot(onlineHeaderMappingPolicy.getResponseMappingId(), target, sources, log);
 		return target;
 	}
 
@@ -122,10 +111,7 @@
 		if (null == onlineHeaderMappingPolicy.getResponseMappingId()) {
 			throw new IGateException("EGCM0080", "[EGCM0080] The mapping {1} is not exist on the {0}.", new Object[] { onlineHeaderMappingPolicyPK, "ResponseMapping" });
 		}
-		String[] sourcePrefix = new String[sources.length];
-		for (int index = 0; sourcePrefix.length > index; index++)
-			sourcePrefix[index] = "";
-		MappingEngine.mapping(onlineHeaderMappingPolicy.getResponseMappingId(), log, target, "", sources, sourcePrefix);
+		mappingHeaderFromRoot(onlineHeaderMappingPolicy.getResponseMappingId(), target, sources, log);
 		return target;
 	}
 
@@ -138,10 +124,7 @@
 		if (null == onlineHeaderMappingPolicy.getReplyMappingId()) {
 			throw new IGateException("EGCM0080", "[EGCM0080] The mapping {1} is not exist on the {0}.", new Object[] { onlineHeaderMappingPolicyPK, "ReplyMapping" });
 		}
-		String[] sourcePrefix = new String[sources.length];
-		for (int index = 0; sourcePrefix.length > index; index++)
-			sourcePrefix[index] = "";
-		MappingEngine.mapping(onlineHeaderMappingPolicy.getReplyMappingId(), log, target, "", sources, sourcePrefix);
+		mappingHeaderFromRoot(onlineHeaderMappingPolicy.getReplyMappingId(), target, sources, log);
 		return target;
 	}
 
@@ -154,7 +137,7 @@
 		if (null == onlineHeaderMappingPolicy.getCreateMappingId()) {
 			throw new IGateException("EGCM0080", "[EGCM0080] The mapping {1} is not exist on the {0}.", new Object[] { onlineHeaderMappingPolicyPK, "CreateMapping" });
 		}
-		MappingEngine.mapping(onlineHeaderMappingPolicy.getCreateMappingId(), log, target, "", new Record[0], new String[0]);
+		mappingHeaderFromRoot(onlineHeaderMappingPolicy.getCreateMappingId(), target, new Record[0], log);
 		return target;
 	}
 
@@ -448,4 +431,14 @@
 		record.addIndividualRecord(individual.recordId, individual.individualId);
 	}
 
+	private void mappingHeaderFromRoot(String mappingId, Record target, Record[] sources, Log log)
+			throws IGateException {
+		// Every source gets an empty prefix, and the target prefix is empty too, so the header
+		// mapping resolves all field paths from the record roots.
+		String[] sourcePrefix = new String[sources.length];
+		for (int index = 0; sourcePrefix.length > index; index++)
+			sourcePrefix[index] = "";
+		MappingEngine.mapping(mappingId, log, target, "", sources, sourcePrefix);
+	}
+
 }
